The route list statistics cards replay their 750 ms ring fill animation from zero on every bind. Every time a card scrolls back into view, or the list is refreshed, the ring empties and refills again. Worse, when a card's view is reused while its animation is still running, that old animation is never stopped. It keeps writing the previous card's value into the ring while the new card's animation runs, so the ring can settle on a wrong value.

Each card should animate its fill once, when it first appears. After that it should show its final value straight away. An animation that belongs to a card that is no longer shown must never touch the ring again.

Today the bind path always starts the ring from zero. After setting the colour it calls setMax(100) and setProgress(0.0f) on the progress bar. It then works out percent and max, builds an ObjectAnimator for the "progress" property with percent as the only value, sets a 750 ms duration and a LinearInterpolator, and starts it. The animator is a local variable, so once start() returns nothing in the adapter or the holder knows about it.

That causes two separate problems. The first is cosmetic but constant: RecyclerView binds far more often than a card first appears. Scrolling a card off screen and back, or the fragment calling notifyDataSetChanged after refilling items, binds again, and each bind wipes the ring and replays the full fill. On a grid of cards this shows up as a wave of rings resetting whenever anything refreshes.

The second is a real correctness issue. ObjectAnimator does not cancel an earlier animator on the same target and property unless it is told to. If a holder is recycled and bound to another StatItem within 750 ms of its last bind, two animators drive the same CircleProgressBar at once. The old one still heads toward the previous item's percent and the new one toward the new percent. Whichever finishes last wins, and they finish in start order, so the new one usually wins. While both run, though, the ring flickers between two targets. And if the new item's animation is shorter in effect, for example a zero fact, the ring visibly jumps around. The holder has nowhere to keep the animator, so nothing can stop it.

I want the holder to own its running animator. StatViewHolder gets a private ObjectAnimator field and a cancelProgressAnimation() method that cancels it and clears the reference. The outer class can reach a private field of its nested class, so onBindViewHolder can store the animator it starts. The first thing bind does with the ring, right after setting the colour, is cancel whatever that holder was animating before. I also override onViewRecycled to cancel there. A card that has left the screen then has no animator holding on to it or writing into it, even before it is bound again. onViewRecycled receives any ViewHolder, so I check with instanceof before casting. Only StatViewHolder is ever created, but the check costs nothing and keeps the method safe.

For "animate once", I need to remember which items have already played their fill. I keep that in the adapter as a Set<StatItem> built with Collections.newSetFromMap over a WeakHashMap<StatItem, Boolean>. StatItem does not override equals or hashCode, so membership is by identity. That is what I want: an item counts as "seen" only as the same object, not as another item that happens to carry equal numbers. The weak keys matter because the fragment owns items and clears and refills it freely. Old StatItem objects that leave the list should not be kept alive by the adapter, and with a weak map they drop out on their own. A plain HashSet would grow with every refill.

The obvious alternative is a flag on StatItem itself. The presenter builds StatItem objects and fills their public fields, and a UI-animation flag on that value object would mix presentation state into data the presenter owns. Another option is to keep state in the holder, such as the last target it showed. That fails because holders are shared across items by recycling, so "this holder already animated" says nothing about the card now being shown. Per-position tracking fails too: positions shift when the list is refilled. Identity of the StatItem is the one key that follows the card.

On the bind path, if the item is already in animatedItems, I call setMax(max) and then setProgress(percent) directly, with no animator. Otherwise I do what the code does today: setMax(100), setProgress(0.0f), setMax(max). I then add the item to the set, create the animator exactly as before, store it in the holder and start it. I mark the item as animated when the animation starts rather than when it ends. If the card is scrolled away or rebound halfway through, the cancel stops the animator at some partial value, and the next bind of that same item jumps to the final value instead of leaving the ring half full or replaying. I do not need an end listener to clear the holder's field. Calling cancel() on an animator that has already finished does nothing, and the field is overwritten on the next animated bind.

While I am in here, I move the percent and max rules into two small static helpers, getProgressPercent and getProgressMax. Both branches of the bind now need the same two numbers, and the inline if/else with the mutable max and percent locals would otherwise have to sit above a second if/else. The rules stay as they are. A zero plan gives 100 for any positive fact and 0 otherwise. A non-zero plan gives fact / plan * 100 as a float. Max is 100 unless percent is above 100, in which case it is (int) percent. The original only raised max inside the non-zero-plan branch, but the zero-plan branch can only yield 0 or 100, neither of which is above 100, so raising max in one shared place is equivalent. The comments with the plan 20 examples move with the rules they describe.

The setIsShowProgress(item.plan > 0) call stays and is made before either branch, so the plan-zero, fact-positive ring is still drawn full without a number. The plan and fact text views and the coloured fact span are untouched.

Take plan 20 and fact 30. Today percent is 150 and max is 150. On the first bind the ring animates from 0 to 150 over 750 ms. Scroll the card away and back, and it animates from 0 to 150 again, every time. With the new code the first bind is the same, and later binds of the same StatItem set max 150 and progress 150 at once.

Now take a holder bound to an item with plan 20 and fact 5 (percent 25) that is recycled 300 ms into its animation and rebound to the plan 20, fact 30 item. Today the 25 animator is still running when the 150 animator starts from zero, so for about 450 ms both write into the ring. Afterwards, onViewRecycled cancels the 25 animator before the rebind, and the bind cancels again defensively. Only the animation toward 150 runs, or none at all if that item has already been shown.

Refresh behaviour is the one case to watch. The presenter probably builds new StatItem objects each time it produces the list. If so, a refresh counts as fresh data and the new items animate once, which I think is right: new numbers deserve the fill. If it ever reused the same objects with updated fields, those would jump without animating. I cannot find that happening, but it is worth checking. Apart from the public cancelProgressAnimation added to StatViewHolder, none of this changes the adapter's public surface: items, the constructor, getItemCount, getItemViewType, the viewType checks and StatItem's fields all stay as they are.

A test should pin down several things. Binding the same StatItem twice starts an animator only the first time, and the second bind leaves the ring at the final percent. Rebinding a holder to a different item cancels the previous animator. onViewRecycled leaves no running animator on the holder. Two distinct StatItem objects with equal values each animate once. The plan-zero cases still end at 0 and 100, and plan 20 with fact 30 ends with max 150.

@@ -26,6 +26,9 @@
 import com.evrevex.widgets.CircleProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class RouteListAdapter
         extends RecyclerView.Adapter {
@@ -33,10 +36,19 @@
      * Owned and mutated directly by the hosting fragment; the adapter never copies or filters it.
      */
     public final ArrayList<GenericValueItem> items;
+
+    /**
+     * Stat items whose ring has already played its fill animation. Keys are held weakly and, as
+     * StatItem does not override equals, compared by identity: items the owner drops from the
+     * list do not stay reachable, and a freshly built item animates again even if its values
+     * match an old one.
+     */
+    private final Set<StatItem> animatedItems;
 
     public RouteListAdapter() {
         super();
         this.items = new ArrayList<GenericValueItem>();
+        this.animatedItems = Collections.newSetFromMap(new WeakHashMap<StatItem, Boolean>());
     }
 
     public final int getItemCount() {
@@ -62,39 +74,42 @@
         item = (StatItem) items.get(position).value;
         statViewHolder.titleView.setText(item.title);
         statViewHolder.progressBar.setCircleBarColor(item.color);
-        // Resetting the progress to 0 before the animation means the ObjectAnimator, given only an
-        // end value, starts each bind from zero rather than from whatever a recycled holder last
-        // showed.
-        int max = 100;
-        statViewHolder.progressBar.setMax(100);
-        statViewHolder.progressBar.setProgress(0.0f);
-        float percent = 0.0f;
-        // A zero plan cannot be divided by, so any positive fact counts as a full circle (100) and
-        // a zero fact stays at 0.
-        if (item.plan == 0) {
-            if (item.fact > 0)
-                percent = 100.0f;
-        } else {
-            // The ring's max grows to fit overfulfilment. For plan 20 and fact 30, percent is 150,
-            // so max becomes 150 and the bar fills completely. For plan 20 and fact 5, percent is
-            // 25 and max stays 100.
-            percent = (float) item.fact / item.plan * 100.0f;
-            if (percent > 100)
-                max = (int) percent;
-        }
+        // A holder rebound while its previous animation is still running must not let that
+        // animation keep writing an old value into the ring.
+        statViewHolder.cancelProgressAnimation();
+
+        float percent = getProgressPercent(item);
+        int max = getProgressMax(percent);
 
         // The progress text is only shown when a real plan exists; the plan-zero, fact-positive
         // case draws a full ring without it.
         statViewHolder.progressBar.setIsShowProgress(item.plan > 0);
-        statViewHolder.progressBar.setMax(max);
-
-        LinearInterpolator interpolator = new LinearInterpolator();
-        // Animates the "progress" property from its current value to percent over 750 ms at a
-        // constant rate.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(statViewHolder.progressBar, "progress", percent);
-        animator.setDuration(750);
-        animator.setInterpolator(interpolator);
-        animator.start();
+
+        if (animatedItems.contains(item)) {
+            // The fill animation has already played for this item, so scrolling back to the card
+            // or rebinding it after notifyDataSetChanged shows the final value at once.
+            statViewHolder.progressBar.setMax(max);
+            statViewHolder.progressBar.setProgress(percent);
+        } else {
+            // Resetting the progress to 0 before the animation means the ObjectAnimator, given
+            // only an end value, starts from zero rather than from whatever a recycled holder
+            // last showed.
+            statViewHolder.progressBar.setMax(100);
+            statViewHolder.progressBar.setProgress(0.0f);
+            statViewHolder.progressBar.setMax(max);
+            // Marked when the animation starts, so a card cancelled halfway jumps to its final
+            // value on the next bind instead of replaying.
+            animatedItems.add(item);
+
+            LinearInterpolator interpolator = new LinearInterpolator();
+            // Animates the "progress" property from its current value to percent over 750 ms at a
+            // constant rate.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(statViewHolder.progressBar, "progress", percent);
+            animator.setDuration(750);
+            animator.setInterpolator(interpolator);
+            statViewHolder.progressAnimator = animator;
+            animator.start();
+        }
 
         View itemView = statViewHolder.itemView;
         Context context = itemView.getContext();
@@ -127,6 +142,39 @@
     }
 
     /**
+     * Percentage of the plan reached by the fact. A zero plan cannot be divided by, so any
+     * positive fact counts as a full circle (100) and a zero fact stays at 0.
+     */
+    private static float getProgressPercent(StatItem item) {
+        if (item.plan == 0) {
+            return item.fact > 0 ? 100.0f : 0.0f;
+        }
+        return (float) item.fact / item.plan * 100.0f;
+    }
+
+    /**
+     * The ring's max grows to fit overfulfilment. For plan 20 and fact 30, percent is 150, so max
+     * becomes 150 and the bar fills completely. For plan 20 and fact 5, percent is 25 and max
+     * stays 100.
+     */
+    private static int getProgressMax(float percent) {
+        if (percent > 100)
+            return (int) percent;
+        return 100;
+    }
+
+    /**
+     * Stops a running fill animation when the card leaves the screen, so the animator neither
+     * keeps a recycled holder's ring alive nor overwrites it after the holder is reused.
+     */
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StatViewHolder) {
+            ((StatViewHolder) holder).cancelProgressAnimation();
+        }
+    }
+
+    /**
      * Rejects anything but type 1 before inflating, matching the check in onBindViewHolder.
      */
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -150,6 +198,12 @@
         public final View planView;
         public final CircleProgressBar progressBar;
         public final TextView titleView;
+
+        /**
+         * The fill animation last started on progressBar, or null when none has been started
+         * since the last cancel.
+         */
+        private ObjectAnimator progressAnimator;
 
         public StatViewHolder(View view) {
             super(view);
@@ -158,6 +212,17 @@
             this.planView = view.findViewById(R.id.plan);
             this.factView = view.findViewById(R.id.fact);
         }
+
+        /**
+         * Cancels the fill animation this holder last started, if any. Cancelling one that has
+         * already finished has no effect.
+         */
+        public void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
     }
 
     /**
